In streaming mode the stream cannot tell a source that has nothing yet from a source that has ended. A read from the source that reports its end is always treated as "no input at hand", and the inflater is never told the input is over. A streaming caller whose compressed data stops early therefore gets 0 from every read, forever, and never learns the data is incomplete. Streaming callers need a way to declare that the source now holds all its input. Reads should then finish with -1, or fail when the compressed data is cut short.

The refill step is `fill()`. It reads up to `buffer.length` bytes from the source into `buffer`. In streaming mode (`nonBlocking`), any result of 0 or less makes it return 0 straight away. The inflater gets no new input and no end-of-input signal. Only in blocking mode does a negative result reach `inflater.signalEof()`. The comment above that branch says this is deliberate: an empty or ended read is treated as temporary, so a later read can resume once the source has data. That design makes sense for a source that is being filled while it is read. Such a source probably returns -1 when it is merely drained for the moment.

The trouble is that the stream then has no notion of a real end in streaming mode. The read loop inflates, sees `needsInput()`, and calls `fill()`. When that returns 0 and `eofAllowed` is set, it returns 0 to the caller. The one caller I know of turns on both streaming mode and `eofAllowed`. It checks `available()`, calls `read(buf, 0, buf.length)`, and eventually `close()`. If the compressed data is complete, the inflater finishes on its own, because deflate data carries its own end. `read` then returns -1 as usual. If the data stops early, the inflater never finishes, so `available()` keeps answering 1 and `read` keeps answering 0. Nothing ever reports the truncation. The close path only calls `finishStream()` when `inflater.isFinished()` is true, so it probably passes over an unfinished stream as well.

A concrete case makes this plain. Take a streaming, eofAllowed stream whose source holds the first half of a deflate stream and then returns -1 on every read. Today, the first read hands the inflater that half and returns whatever inflated bytes come out. Every later read sees `needsInput()`, calls `fill()`, gets `lastRead` of -1, returns 0, and hands 0 back to the caller. That goes on without end. Without `eofAllowed` the same situation is worse: the loop keeps calling `fill()` inside a single `read`, because `fill() != 0 || !eofAllowed` is true, and it never returns.

I cannot simply make -1 mean the end in streaming mode. That would break sources that return -1 while they wait for more data, and the existing comment describes exactly that as intended. Only the caller knows when the source will get no more data. So the fix is an explicit declaration from the caller. I add a public method, `finishInput()`. After it is called, a -1 from the source in streaming mode is taken as the true end of the data. A 0 from the source still means "nothing at hand", because a source that has nothing to give right now is not necessarily finished. Before the call, streaming behaviour stays exactly as it is, so existing callers see no difference.

I also considered a setter that takes a boolean, alongside `setStreaming` and `setEofAllowed`. Declaring the input complete is a one-way event, though, and being able to un-declare it would only invite confusing states, so a method without an argument fits better. I also considered making `available()` or `close()` report truncation. `available()` is documented only as 0 once finished and 1 otherwise, and the caller uses it that way. `close()` in blocking mode does not check for an unfinished inflater either. Changing either would alter results that callers get today, so both stay as they are.

In `fill()`, the streaming early return now triggers only when `lastRead == 0`, or when `lastRead < 0` and the input has not been declared complete. Once the input is complete, a negative result falls through to the existing `else if (lastRead < 0)` branch. That branch calls `inflater.signalEof()` and returns the -1. In the read loop, `fill() != 0` is then true, so the loop continues and the inflater gets its end of input. This is the same path blocking mode has always taken.

That path alone does not guarantee that a read ends. If the inflater is given end of input on truncated data and still answers `needsInput()` without finishing, the loop calls `fill()` again. The ended source returns -1 again, and the loop would spin. I do not know for certain how the `Decompressor` reacts to `signalEof()` on incomplete data. It may throw on its own, or it may keep asking for input. To make the streaming case safe either way, I record in a private field that end of input has been signalled. In streaming mode, if `fill()` reaches the end-of-input branch a second time, the inflater has already had its end signal and still wants more. That can only mean the compressed data is truncated. So `fill()` throws `CertStoreException(127, "The compressed data is truncated.")`. The code 127 matches the other data-integrity errors in the class, such as the truncated-footer and CRC messages. The new text follows their wording.

This check applies only in streaming mode, on purpose. Blocking mode has always called `signalEof()` each time the loop came back to an ended source. I leave that behaviour untouched, because the task is about streaming. The field is set in both modes, but it is read only when `nonBlocking` is true. Being set in blocking mode therefore has no effect.

The exception passes through the existing `catch (CertStoreException e)` in `read`. There `r` is 0, because the loop only reaches `fill()` after an inflate that produced nothing. So the handler rethrows, and the caller sees the truncation error from `read`. If the inflater instead finishes after the end signal, `inflater.isFinished()` makes `read` return -1 on the next pass. Its `finishStream()` hook then runs at close as before, so any footer check in a subclass still applies. If the inflater neither finishes nor asks for input, the existing "Internal error." still applies, just as in blocking mode.

With the new lines, the half-stream example runs as follows. The caller reads until it gets 0, then calls `finishInput()` and reads again. The inflater needs input, and `fill()` gets -1, signals end of input and returns -1, so the loop continues. If the inflater now reports it is finished, the read returns -1. If it still needs input, the next `fill()` gets -1 again and throws with message "The compressed data is truncated.". For a complete stream nothing changes: the inflater finishes from the data itself, and `read` returns -1 whether or not `finishInput()` was ever called.

Some edge cases need a decision. `finishInput()` may be called before any read, or after the source has already returned -1 many times. Both work, because the decision is made on the next `fill()`. A source that has ended keeps returning -1 under the usual `InputStream` contract. If the source still holds data when `finishInput()` is called, `fill()` reads it normally, and only the final -1 is treated as the end. In blocking mode `finishInput()` changes nothing, since an ended read there already signals end of input. I say so in the method's comment. The comments on `fill()`, on the retry in `read`, and on `setStreaming` would become incomplete without mentioning the declared end, so I update them. `setEofAllowed` had no comment at all. I give it one that states when 0 is returned, because the meaning of that 0 now depends on the new declaration.

A test should pin down several cases. First, a streaming, eofAllowed stream over a complete deflate payload returns all the data and then -1, with or without `finishInput()`. Second, the same stream over a truncated payload returns 0 repeatedly before `finishInput()`, and that must not change. Third, after `finishInput()` a read on the truncated stream either returns -1 or throws the truncation error, and never returns 0 again or hangs. Fourth, a source that returns -1 once and then delivers more data still resumes when `finishInput()` has not been called. A blocking-mode test should confirm that reads over an ended source behave exactly as before.

@@ -83,14 +83,24 @@
     	lastRead = source.read(buffer, 0, buffer.length);
     	position += lastRead;
         
-		// In streaming mode an empty or ended read returns 0 without signalling end of input to
-		// the inflater, so a later read can resume once the source has data.
-		if (nonBlocking && lastRead <= 0)
+		// In streaming mode an empty read returns 0 without signalling end of input to the
+		// inflater, so a later read can resume once the source has data. An ended read does the
+		// same until finishInput has been called; after that it is the true end of the source,
+		// as in blocking mode.
+		if (nonBlocking && (lastRead == 0 || (lastRead < 0 && !inputComplete)))
 		{
 			return 0;
 		}
         else if (lastRead < 0)
         {
+            // In streaming mode end of input is signalled once. If the inflater asks for more
+            // input after that, the compressed data ended early, and polling the ended source
+            // again could never complete it.
+            if (nonBlocking && eofSignalled)
+            {
+                throw new CertStoreException(127, "The compressed data is truncated.");
+            }
+            eofSignalled = true;
             inflater.signalEof();
         }
     	else if (lastRead > -1)
@@ -131,7 +141,9 @@
             try
             {
                 // This returns 0 to the caller only when fill found no data and eofAllowed is set.
-                // Otherwise it retries, and in streaming mode that keeps polling the source.
+                // Otherwise it retries, and in streaming mode that keeps polling the source until
+                // finishInput has been called and the source reports its end; fill then returns -1,
+                // so the inflater is given the end of input instead of a 0 being returned.
                 if (fill() != 0 || !eofAllowed)
                 {
                     continue;
@@ -163,19 +175,38 @@
 
 	private boolean eofAllowed = false;
 	
+	/**
+	 * With eofAllowed set, a read that finds no input at hand returns 0 instead of polling the
+	 * source again. Once finishInput has been called in streaming mode, an ended source no longer
+	 * counts as having no input at hand.
+	 */
 	public void setEofAllowed(boolean value)
 	{
 		this.eofAllowed = value;
 	}
 
 	private boolean nonBlocking = false;
-
-	/**
-	 * In streaming mode, a source that has no input at hand is not at the end of the stream (see setEofAllowed).
+	private boolean inputComplete = false;
+	private boolean eofSignalled = false;
+
+	/**
+	 * In streaming mode, a source that has no input at hand is not at the end of the stream (see setEofAllowed),
+	 * and an ended read from the source is taken as no input at hand until finishInput is called.
 	 */
 	public void setStreaming(boolean value)
 	{
 		this.nonBlocking = value;
+	}
+
+	/**
+	 * Declares that the source holds all of its input, so that in streaming mode the next ended read
+	 * from the source is taken as the true end of the compressed data. Reads then return the rest of
+	 * the inflated data and -1, or fail if the compressed data ends early. In blocking mode an ended
+	 * read is already the end of the data, and this changes nothing.
+	 */
+	public void finishInput()
+	{
+		this.inputComplete = true;
 	}
 
 	protected boolean nowrap = false;
